On the bank account form, typed text is too easy to lose. When the screen is recreated while an existing account is being edited, the account is fetched again and the answer overwrites whatever the user had changed. Pressing the back key also drops half-filled input without a word, in both add and edit mode.

Text the user has changed should survive recreation and must never be replaced by the server's answer. Details that have already arrived need not be requested again. The back key should ask for confirmation when there is unsubmitted input, and close at once otherwise.

The form has two modes, and the trouble starts in onCreate. After recreation it takes the mode and the account id out of the bundle and then, whenever type equals "edit", calls getAccountInfo. It does not matter that the same data may already have arrived and been altered by the user. The success branch of that call then runs setText on the bank, branch and card number fields unconditionally, so the server's answer always wins over what was typed.

onSaveInstanceState matches this: it writes only type and accountId. The text widgets normally restore their own content, which is why add mode probably gets through recreation today. In edit mode that restored content only lasts until the second answer comes in. So the cause is not that the text fails to be saved, but that the screen does not remember that loading is already done.

Take an account whose branch is stored as "城东支行", which the user changes to "城西支行" before the screen is recreated. Under the present lines the field may briefly show "城西支行" again, then getAccountInfo succeeds and setText puts "城东支行" back. If the user does not notice and submits, the old branch is posted and the correction is gone, with nothing on screen to say so.

The back key is the second way to lose input. Nothing in this class steps in when it is pressed, so a card number typed in full disappears together with the screen. Both problems come down to the same missing knowledge: the form cannot tell text the user has entered from text it put there itself.

I therefore record what each of the three editable fields started from, in startBank, startBranch and startNum. They are empty strings in add mode and become the stored values once an account has loaded. A field counts as changed when its text differs from its starting text. I prefer this to a text watcher with a dirty flag, because a watcher also fires on programmatic setText calls and would need suppressing around each of them. A comparison also becomes false again by itself when the user types the old value back.

A separate accountLoaded flag says whether the stored details have arrived. Empty starting values cannot stand in for it, since an account may legitimately have an empty branch. onCreate fetches only while that flag is false. If loading failed, or recreation came before the answer, the screen still asks the server again as it does now, because the flag is set only in the success branch.

That leaves the case where the answer arrives after the user has typed something, for instance after a failed load followed by a recreation. fillField handles it per field: a field that still holds its starting text takes the stored value, and a changed one is left alone. If the user has typed only the branch "城西支行" into an otherwise empty form, the answer fills the bank and the card number, the branch stays as typed, and startBranch becomes "城东支行". The form then correctly counts as changed.

There is a small detail in what fillField returns. When it sets the text, it returns what the field holds afterwards, not the raw value. The layout may limit a field's length, and comparing against the unshortened value would make an untouched form look changed. When it leaves the field alone it returns the stored value, with null turned into an empty string, so the later equals calls never compare against null.

For recreation I save the starting values, the flag and the visible texts in the bundle, and restoreForm puts them back together. Leaving the visible texts to the widgets would probably work for the editable fields. The holder name is the reason to be explicit: it is disabled, and once an account has loaded it shows that account's holder. Since a loaded account is no longer fetched again, nothing else here would reliably put that name back. The saved name has already passed through NameUtils.handle, so I show it as it is and do not run it through a second time.

The back key goes through onBackPressed. With nothing changed it calls the superclass straight away, so an untouched form closes as before. Otherwise a platform AlertDialog asks, and confirming runs the same superclass method instead of a bare finish, so leaving means the same thing on both paths. In add mode, typing "6222" as the card number and pressing back closes the screen at present; from then on it brings up the question, and clearing the field again lets the next press through at once.

I do not put the question into finish itself. finish is also what the successful submit calls, and after a submit the texts still differ from their starting values, so the user would be asked about input that has just been saved. Keeping the check in onBackPressed means success closes directly, after AddAccountEvent has been posted as today. Whether the back arrow in the title bar goes through onBackPressed or calls finish depends on BaseActivity and still has to be checked; what I promise here is the back key.

An open dialog must not outlive its activity, so onDestroy dismisses it before calling the superclass. If the screen is recreated while the question is showing, the question disappears but the input is still there, and another press on back asks again. I see no need to save the dialog's state for that.

TxActivity opens this screen with an intent, and the reading of type and accountId from it does not change. Neither do the submitted parameters. What does change for someone using the screen is that an edit form whose details have arrived is not refreshed from the server on recreation. That is the point of the work, and opening the screen afresh still loads the current data.

A test should recreate the activity in edit mode after a successful load and a changed branch, and check that no second request goes out and that both the branch and the holder name are unchanged. A second case should recreate before the answer arrives with one field typed, and check that only the other two are filled. For the back key I would pin down an untouched form in both modes, a changed form, and a form changed and then set back, along with a successful submit that closes without the question.

@@ -1,12 +1,17 @@
 /*
  * Provides the form for creating or editing one bank account of the stored uid. onCreate takes the
  * mode and account id from the launching intent, or from saved state after recreation, and in edit
- * mode getAccountInfo fills the form from the server. The holder-name field is read-only.
+ * mode getAccountInfo fills the form from the server until that has succeeded once. The
+ * holder-name field is read-only. The three editable fields are compared with the texts they
+ * started from: input the user has changed is kept across recreation, is not replaced by the
+ * server's answer, and is asked about before the back key closes the screen.
  * Submitting checks that all four fields are non-blank, then add_edit_Account posts them with the
  * id. On success it posts AddAccountEvent so the account list reloads, and closes.
  */
 package com.milarix.meishuango2oshop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +66,29 @@
      */
     private String accountId = "";
 
+    /**
+     * True once the stored account has been copied into the form. It stays false in add mode and
+     * after a failed load.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * Text the bank field started from: empty, or the stored value once the account is loaded. A
+     * field whose text differs from its starting text holds input of the user.
+     */
+    private String startBank = "";
+    /**
+     * Text the branch field started from.
+     */
+    private String startBranch = "";
+    /**
+     * Text the card number field started from.
+     */
+    private String startNum = "";
+    /**
+     * Question shown when the back key would drop input. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +102,13 @@
         } else {
             type = savedInstanceState.getString("type");
             accountId = savedInstanceState.getString("accountId");
-        }
-
-        // Only edit mode fetches existing data. Add mode keeps the form blank apart from the name.
-        if (type.equals("edit")) {
+            restoreForm(savedInstanceState);
+        }
+
+        // Only edit mode fetches existing data, and only until it has arrived once: after that
+        // the restored form is newer than the server's copy. Add mode starts with a form that is
+        // blank apart from the name.
+        if (type.equals("edit") && !accountLoaded) {
             //修改账号获取账号信息
             getAccountInfo();
         }
@@ -90,6 +121,16 @@
         // recreated.
         outState.putString("type", type);
         outState.putString("accountId", accountId);
+
+        // The form itself is read back by restoreForm.
+        outState.putBoolean("accountLoaded", accountLoaded);
+        outState.putString("startBank", startBank);
+        outState.putString("startBranch", startBranch);
+        outState.putString("startNum", startNum);
+        outState.putString("formBank", textOf(et_tx_bank));
+        outState.putString("formBranch", textOf(et_tx_bank_zh));
+        outState.putString("formNum", textOf(et_tx_bank_num));
+        outState.putString("formName", textOf(et_tx_name));
     }
 
     @Override
@@ -111,6 +152,45 @@
         et_tx_name.setEnabled(false);
         et_tx_name.setText(NameUtils.handle(name));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; changed input is only dropped after a confirmation.
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the input that has not been submitted may be dropped.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as the back key does on an untouched form.
+                            AddAccountActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -182,6 +262,7 @@
                             // still open.
                             EventBus.getDefault().post(new AddAccountEvent(""));
                             ToastUtils.showToast(getApplicationContext(), "提交成功");
+                            // Closes directly: the input is saved, so there is nothing to ask.
                             finish();
 
                         } else {
@@ -219,11 +300,56 @@
     }
 
     /**
+     * Puts the form back as onSaveInstanceState left it: the texts the fields started from, the
+     * texts they showed, and whether the stored account had arrived.
+     */
+    private void restoreForm(Bundle state) {
+        accountLoaded = state.getBoolean("accountLoaded", false);
+        startBank = state.getString("startBank", "");
+        startBranch = state.getString("startBranch", "");
+        startNum = state.getString("startNum", "");
+
+        et_tx_bank.setText(state.getString("formBank", ""));
+        et_tx_bank_zh.setText(state.getString("formBranch", ""));
+        et_tx_bank_num.setText(state.getString("formNum", ""));
+        // The saved name has already been through NameUtils.handle, so it is shown as it is.
+        et_tx_name.setText(state.getString("formName", ""));
+    }
+
+    /**
+     * Shows a stored value in a field unless the user has changed that field, and returns the
+     * field's new starting text.
+     */
+    private String fillField(EditText field, String start, String stored) {
+        String value = stored == null ? "" : stored;
+        if (!textOf(field).equals(start)) {
+            return value;
+        }
+        field.setText(value);
+        // Read back from the field, because an input filter may have shortened the value.
+        return textOf(field);
+    }
+
+    /**
+     * Tells whether any editable field differs from the text it started from.
+     */
+    private boolean hasUnsavedInput() {
+        return !textOf(et_tx_bank).equals(startBank)
+                || !textOf(et_tx_bank_zh).equals(startBranch)
+                || !textOf(et_tx_bank_num).equals(startNum);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * 获取账号信息
      */
     private void getAccountInfo() {
         // Loads the stored account by id and uid and copies its bank, branch and card number into
-        // the form. The holder name also goes through NameUtils.handle, as in initViews.
+        // the form, leaving out fields the user has already changed. The holder name also goes
+        // through NameUtils.handle, as in initViews.
         OkGo
                 .<AccountInfoResponse>post(ConfigServerInterface.getIntances().GETACCOUNTINFO)
                 .tag(this)
@@ -245,9 +371,13 @@
                     public void onSuccess(
                             com.lzy.okgo.model.Response<AccountInfoResponse> response) {
                         if (response.body().isSucc()) {
-                            et_tx_bank.setText(response.body().getAccount_bank());
-                            et_tx_bank_zh.setText(response.body().getAccount_branck());
-                            et_tx_bank_num.setText(response.body().getMake_accounts());
+                            startBank = fillField(et_tx_bank, startBank,
+                                    response.body().getAccount_bank());
+                            startBranch = fillField(et_tx_bank_zh, startBranch,
+                                    response.body().getAccount_branck());
+                            startNum = fillField(et_tx_bank_num, startNum,
+                                    response.body().getMake_accounts());
+                            accountLoaded = true;
                             // This replaces the preference-based name set in initViews with the
                             // account's stored holder name.
                             et_tx_name.setText(NameUtils.handle(response.body()
@@ -260,7 +390,8 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<AccountInfoResponse> response) {
-                        // On failure the form keeps whatever it already shows.
+                        // On failure the form keeps whatever it already shows. accountLoaded stays
+                        // false, so a recreated screen asks the server again.
                         ToastUtils.showToast(getApplicationContext(), "加载账号信息失败，请稍后重试");
                     }
 
